The review-officer share tests can pass while the share sheet misbehaves. The page test never establishes that the sheet appears because a share was asked for. The copy test looks at the sheet the instant the copy button is tapped, so a sheet that closes a moment later still counts as staying up, and a hidden button would be tapped just as happily. Tighten both, cover tapping copy a second time, and add a case showing that a buyer who closes the sheet can share the same product again. No existing check may be weakened.

The page test signs in, sets up AReviewOfficer, calls getProductShareUrl with product 101 and waits until the latest dialog is showing and holds a ShareProductDialog. Nothing looks at the dialogs before that call. If the page put a share sheet up by itself during setup, the wait condition would be true at once and the final isShown would pass, whether or not getProductShareUrl did anything. The test is meant to tie the sheet to the request, so I want it to state that no sheet is showing beforehand.

The copy test has a timing hole. It calls performClick on rb_copy_pw and on the very next line asserts sheet.isShown(). A popup of this kind probably closes with an animation, and the dialog goes away only when a delayed task runs on the main looper. Suppose a tap wrongly started a close that finishes after 300 ms: the present assertion runs at 0 ms, sees the sheet still attached and passes. If the main looper is first carried forward one second, the close has completed, isShown gives false and the test fails as it should.

There is a smaller gap in the same statement. The test is about the copy action still being offered when there is no poster, but performClick works on a view whose visibility is GONE. A sheet that hid the button for a share without poster content would therefore still satisfy the test. Asserting that the button is shown before tapping makes the check say what it claims. After a tap that behaves, the button should still be there, so the same assertion holds again before a second tap.

Moving time forward belongs with the tap, so I put the visibility check, the click and the wait into one helper, tapCopyWord. I use ShadowLooper.idleMainLooper with an amount and a unit, from the Robolectric shadows package that ShadowDialog already comes from. Thread.sleep would not do: it does not by itself run tasks queued on the main looper, and it would slow the test. One second is a deliberate margin over an ordinary popup animation, not a figure taken from the sheet. If the sheet ever closes more slowly than that, the amount has to grow.

The copy test then taps twice, with the isShown assertion after each tap. A first tap might leave some state behind that only hurts the next one, and a buyer who is unsure whether the copy worked will naturally tap again. Keeping both taps in one test is enough, because the assertion between them tells me which tap closed the sheet. I assert on the sheet object I already hold and not on the latest dialog, since a tap might bring up some other dialog for feedback, which would be no fault.

The new page case shares product 101, closes the dialog, confirms that no sheet is showing, and shares the same product again. It guards against a page that answers only the first request. I close it with dismiss on the Dialog itself, which takes effect directly. Closing through the popup's own animation would make the case depend on how that animation plays out under Robolectric, which is not what it is about. I do not demand that the second sheet be a different object: a page that reuses its sheet and shows it again serves the buyer just as well.

Both existing tests spell out the same wait, and the new case needs it twice more, as well as its opposite. So I split it into showingSheet, which gives the sheet in the latest dialog or null, and awaitSheet, which waits for a non-null answer and returns it. The conditions are the ones used today: the latest dialog exists, it is showing, and find locates a ShareProductDialog under its decor view. With no dialog at all, showingSheet gives null, so the check before the first share is safe on a fresh page. After a dismiss the latest dialog may still be the old one, but isShowing is false and the result is null again.

For the first test this means a null before the call and a shown sheet after it. A page that opened a sheet during setup passes under the present lines and fails at the new assertNull. For the copy test, a share with only name and imgUrl set still opens the sheet, but the sheet now has to survive a second of main-looper time after each of two taps.

What remains to be confirmed by running is that the seeded shop server answers the same share request twice in one test. I expect it does, since fetching a share link is probably a plain lookup. Apart from that, every check made today is still made, on the same conditions, and only test code is involved.

@@ -1,6 +1,7 @@
 package com.peldetec.yuanzi.Activity;
 
 import static com.peldetec.yuanzi.mallme.PaidOrder.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The review-officer task page (AReviewOfficer): when its page asks to share a product to
@@ -39,12 +43,9 @@
     public void sharingAProductOpensTheShareSheet() {
         PaidOrder.signIn();
         AReviewOfficer page = Robolectric.buildActivity(AReviewOfficer.class).setup().get();
+        assertNull(showingSheet());
         page.getProductShareUrl(101L, "Green tea 250g", "https://img.shop.invalid/101.png");
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView()) != null;
-        });
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isShown());
+        assertTrue(awaitSheet().isShown());
     }
 
     /** A product shared without poster content (a page with no SKU builds none) still offers 复制口令: tapping it leaves the sheet up. */
@@ -56,13 +57,43 @@
         share.name = "Green tea 250g";
         share.imgUrl = "https://img.shop.invalid/101.png";
         new XPopup.Builder(page).asCustom(new ShareProductDialog(page, share)).show();
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView()) != null;
-        });
-        ShareProductDialog sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        sheet.findViewById(R.id.rb_copy_pw).performClick();
+        ShareProductDialog sheet = awaitSheet();
+        tapCopyWord(sheet);
         assertTrue(sheet.isShown());
+        tapCopyWord(sheet);
+        assertTrue(sheet.isShown());
+    }
+
+    /** Closing the sheet does not use the page up: the same product can be shared again. */
+    @Test
+    public void sharingAgainAfterClosingOpensTheSheetAgain() {
+        PaidOrder.signIn();
+        AReviewOfficer page = Robolectric.buildActivity(AReviewOfficer.class).setup().get();
+        page.getProductShareUrl(101L, "Green tea 250g", "https://img.shop.invalid/101.png");
+        awaitSheet();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(showingSheet());
+        page.getProductShareUrl(101L, "Green tea 250g", "https://img.shop.invalid/101.png");
+        assertTrue(awaitSheet().isShown());
+    }
+
+    /** Taps the copy button, then runs a second of main-looper work so that a close begun by the tap is over. */
+    private static void tapCopyWord(ShareProductDialog sheet) {
+        View copy = sheet.findViewById(R.id.rb_copy_pw);
+        assertTrue(copy.isShown());
+        copy.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static ShareProductDialog awaitSheet() {
+        waitFor(() -> showingSheet() != null);
+        return showingSheet();
+    }
+
+    /** The share sheet in the latest dialog, or null if that dialog is not showing or holds none. */
+    private static ShareProductDialog showingSheet() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? find(d.getWindow().getDecorView()) : null;
     }
 
     private static ShareProductDialog find(View v) {
